The nourishment detail screen can only be left through its on-screen back label. That label returns RESULT_OK with an empty bundle. The hardware back key instead falls through to the default finish, so a caller waiting for a result sees RESULT_CANCELED, and nothing else on the screen offers a way back. Leaving the screen should work the same way however the user does it: the back label, the device back key, or a left-to-right swipe across the screen. Each should hand the list the same RESULT_OK answer. The swipe should feel the same on narrow and wide screens.

Today the screen wires exactly one exit. `ProcEvent` puts a click listener on the `Prepage` text view. The listener builds an `Intent`, attaches an empty `Bundle`, calls `setResult(RESULT_OK, intent_return)` and finishes. That is the only place the activity sets a result. The header comment agrees: it says the back label is the only control and that it finishes with RESULT_OK.

The weakness is the other ways out. The class does not override `onBackPressed`, so the device back key runs the stock `Activity` behaviour. That finishes without calling `setResult`, and a caller that started this screen for a result then gets RESULT_CANCELED with no data. The list opens this screen with a plain `Intent` aimed at `HealthInfo_NutritionNourishment.class`. If it uses `startActivityForResult`, it probably treats the two exits differently even though the user did the same thing. Also, the page is a read-only detail page sized for a 720-pixel design. Reaching for a small label at the top is the only exit, where a sideways swipe is the gesture people expect on a detail view.

So I want one return path with three triggers. I pull the body of the click handler into a private `returnToList()` method. It keeps exactly what the handler does now: a new `Intent`, an empty `Bundle` put in as extras, `setResult(RESULT_OK, intent_return)`, then `finish()`. The click listener shrinks to a single call to that method. A new `onBackPressed` override calls it instead of `super.onBackPressed()`. A gesture detector calls it on a qualifying fling. What the caller receives from the label does not change at all. From the back key it changes from RESULT_CANCELED to RESULT_OK with an empty-extras intent. That is the point of the task, and the task says so.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I feed it from `dispatchTouchEvent` rather than from `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no child consumed, and the laid-out hierarchy may well swallow them. `dispatchTouchEvent` sees every event first. After handing the event to the detector, I still return `super.dispatchTouchEvent(ev)`, so normal dispatch, including the `Prepage` click, carries on untouched. I considered cancelling the event when the detector reports a fling, so the label could not also click. A fling that starts and ends on the label could trigger both the click and the swipe. But then `returnToList()` runs twice, which only repeats `setResult` with the same values and calls `finish()` on an activity that is already finishing. Both are harmless, so I prefer not to rewrite events.

The thresholds have to respect the scaling this screen already does. The file sizes everything through `Common.scale`, which `initScreenScale` computes as `widthPixels / 720F`. The overridden `setContentView` fills it in before `Init` runs. So I define the fling limits in 720-wide design pixels as static constants: a minimum horizontal distance of 120, a maximum vertical drift of 250 and a minimum horizontal velocity of 200. In `onFling` I multiply each by `Common.scale`. The gesture then needs the same fraction of the screen width on every device, just as the layout does. Raw pixel constants would make the swipe twice as easy on a 1440-wide screen as on a 720-wide one.

Direction matters. I compute `deltaX = e2.getX() - e1.getX()` and require it to be positive and larger than the scaled distance. Only a left-to-right swipe goes back, which matches the usual "back" direction. A right-to-left swipe returns false and does nothing. The vertical check uses the absolute difference of the y coordinates. A mostly vertical drag that happens to end further right is then not mistaken for a back swipe. The velocity check uses `Math.abs(velocityX)`. Direction is already settled by `deltaX`, and the check only filters out slow drags that end with a small flick.

Take a 1440-pixel-wide screen, where `initScreenScale` gives 1440 / 720F = 2.0. The scaled limits are 240 pixels of distance, 500 pixels of drift and 400 pixels per second. A swipe from x = 100 to x = 400, with 50 pixels of vertical movement and a velocity of 900, has deltaX 300 > 240, drift 50 < 500 and speed 900 > 400. Under the new code it returns to the list with RESULT_OK. Under the present code it does nothing. On a 720-wide screen the scale is 1.0, and the same 300-pixel swipe passes the 120 threshold too. A 200-pixel swipe on the 1440 screen, however, falls short of 240 and is ignored.

For the back key, the present lines let `Activity` finish and report RESULT_CANCELED. With the override, pressing back produces exactly what tapping `Prepage` produces. I deliberately do not call `super.onBackPressed()` inside the override. That would finish a second time and, worse, could reset the result on platforms where the default path sets RESULT_CANCELED itself.

There are a few edge cases. `onFling` can receive a null first event on some platform versions, for example when the down event was consumed elsewhere. I return false in that case rather than dereference it. `dispatchTouchEvent` can in principle run before `Init` has built the detector. `onCreate` calls `Init()` right after `setContentView` and `setWindowAnimations`, so the window is probably not taking touches yet, but I still check the detector for null before using it. I leave `Common.scale` and `initScreenScale` alone. They are shared with the other screens, and changing how the scale is computed is a separate concern.

Other things have to follow. The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on. The header comment is now false, since the label is no longer the only way out, so I rewrite it to name the three triggers and the shared RESULT_OK result. The comment in `ProcEvent` about the empty bundle moves with the code into `returnToList()`. Nothing public is renamed. The list still starts the class the same way, and the test helper still finds `R.id.layout1` in the same layout, which I do not touch.

A test should pin down three things. Clicking `Prepage` still gives RESULT_OK with an intent whose extras are empty. Pressing back now gives that same result rather than RESULT_CANCELED. A synthetic left-to-right fling past the scaled distance finishes the activity with RESULT_OK, while a right-to-left fling or a short one leaves it running. The fling case is worth checking at two scale values, 1.0 and 2.0. That makes sure the thresholds really follow `Common.scale` and do not stay fixed in raw pixels.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail screen opened from the nourishment list; its only control is a back label that
- * finishes it with RESULT_OK. Its layout is scaled by the shared static Common.scale through the
- * overridden setContentView, like the other screens here.
+ * Shows a detail screen opened from the nourishment list. It can be left through the back label,
+ * the device back key or a left-to-right swipe; all three finish it with RESULT_OK. Its layout and
+ * the swipe thresholds are scaled by the shared static Common.scale through the overridden
+ * setContentView, like the other screens here.
  */
 package com.seltevan.mobile.healthinfo;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,14 @@
 {
 	
 	private TextView Prepage;
+	
+	// 手势识别，用于右滑返回
+	private GestureDetector gestureDetector;
+	
+	// 以 720 像素宽的设计稿为基准的滑动阈值，使用时乘以 Common.scale
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +59,32 @@
     {
         // 文本控件
         Prepage = (TextView) findViewById(R.id.Prepage);  
+        
+        // 手势控件：从左向右滑动返回列表
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = Math.abs(e2.getY() - e1.getY());
+                if (deltaY > SWIPE_MAX_OFF_PATH * Common.scale)
+                {
+                    return false;
+                }
+                if (deltaX > SWIPE_MIN_DISTANCE * Common.scale
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY * Common.scale)
+                {
+                    returnToList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -61,16 +98,42 @@
             @Override
             public void onClick(View arg0)
             {
-                // Only an empty Bundle is attached, so a caller that used startActivityForResult
-                // gets RESULT_OK with no extras.
-                Intent intent_return = new Intent();
-                Bundle bundle = new Bundle();
-                intent_return.putExtras(bundle);
-                HealthInfo_NutritionNourishment.this.setResult(RESULT_OK,intent_return);
-                HealthInfo_NutritionNourishment.this.finish();
+                returnToList();
             }
         }); 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // 先交给手势识别，再照常分发，返回按钮的点击不受影响
+        if (gestureDetector != null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 系统返回键与返回按钮的结果一致
+        returnToList();
+    }
+
+    /**
+     * 返回列表页
+     */
+    private void returnToList()
+    {
+        // Only an empty Bundle is attached, so a caller that used startActivityForResult
+        // gets RESULT_OK with no extras.
+        Intent intent_return = new Intent();
+        Bundle bundle = new Bundle();
+        intent_return.putExtras(bundle);
+        setResult(RESULT_OK,intent_return);
+        finish();
     }
 
     // 初始化控件的大小
